Opening the prestation slip form does more work than it needs to. Creating the displayer already resolves the find module and discards it, then each frame creation resolves it again. The displayer's own dataset is also fetched up to three times for a single frame. Please make creating a displayer cheap, and have each frame creation resolve the module and fetch the dataset only once, whichever way the frame is requested. The resulting frames must stay the same. A find module failure may now surface when a frame is created instead of at construction.

The path that matters here is the one a user waits on: a displayer is created, asked for a frame, and the frame is laid out and bound. BordereaudePrestationFrame itself creates a displayer with new MatAfficheur(), so construction is part of ordinary use of the form. I want that path to do each piece of work once, and today it does not.

The first waste is in the constructors. Both set a category code, 10117 or 10119, and then call FindModuleProvider.getFindModule(), cast the result and store it in a local called lfm that nothing reads. The constructor ends right after and the reference is gone. If the provider builds the module on first request, which is probable but still has to be checked, the first displayer pays for that before anyone has asked for a form.

The second waste is in createFrame(). It calls getDataSet() for fc.init, again for the null test, and a third time for gf.setDataSet. The accessor is probably a plain field read, in which case this saving is small, but nothing at the call site promises that, and the three calls must agree for the frame to be right. Fetching once removes both the repeated work and that silent assumption.

The counts make it concrete. Take new MatAfficheur() followed by one createFrame(), with a parsed form and a non-null dataset: today that is two find module lookups and three dataset fetches, and afterwards it is one of each. With a null dataset and a parsed form, the fetches go from two to one. With an unparsed form there is already a single fetch, so only the constructor's lookup disappears.

For createFrame(ds) the dataset arrives as an argument, so there is nothing to save on fetching. With new MatAfficheur(2) and then createFrame(ds), the lookups drop from two to one, purely because the constructor stops asking. A displayer that is created and never used for a frame goes from one lookup to none.

I considered keeping the constructor's lookup and storing it in a field for createFrame to reuse. That also gives one lookup per form, but it keeps construction expensive and pins the displayer to whatever module existed when it was built. Looking the module up at the moment the frame is laid out is what both createFrame variants already do, so I keep that timing and drop the early call, whose result is never used.

The layout sequence stands twice in near-identical form: build a FlexibleContainer, give it bevelPanel1 and the "General" label, fetch the module, init, bind, then initForm. I could trim only the copy that fetches the dataset repeatedly, but then the count of lookups and fetches would have to be kept right in two places. I prefer one private method, remplirFrame, that takes the frame and an already fetched dataset. Since it receives the dataset as a parameter, it has no reason to go back to the displayer for it.

The two copies differ in one condition. createFrame() binds only when the form is parsed and the dataset is non-null, while createFrame(ds) binds whenever the form is parsed. Its comment requires ds to be non-null because the master link is read first, so the stricter test is always satisfied on that side. The shared method can therefore test fc.isFormParsed() and ds != null together for both. Both branches of the old condition end in gf.initForm(fc, lfm), so that call simply follows the test, after binding as it does now.

Error handling needs some care. remplirFrame declares throws Exception and catches nothing, and each createFrame keeps its own try block that prints the stack trace before the frame is returned. In createFrame() I pass getDataSet() as an argument inside that try, so a failure while fetching is still printed. The fetch now happens just before the container is built instead of after its panel and label are set, but a container abandoned at that point never reaches the frame, so the returned frame is the same.

The constructors do change in one visible way. In the no-argument one, a failing lookup is printed today; in the int one it escapes to the caller. Afterwards neither constructor can fail for that reason, and the same failure is printed by createFrame, which already made the same call. I leave the try around setCodeCategorie(10117) as it is, since it still covers that call. Anything that depends on a displayer's construction to initialise the module as a side effect would notice; I think that unlikely, but a search for early users of the provider is worth doing before this goes in.

Reading the dataset once also means that a dataset replaced on the displayer during fc.init would no longer be picked up for the binding. fc.init receives the category code, the dataset, the module and a flag, not the displayer, so I see no ordinary route to that. If it did happen, laying out the form against one dataset and binding the frame to another would be wrong anyway, and a single fetch keeps the two consistent.

A test should use a subclass that counts calls to getDataSet(), assuming the accessor can be overridden, and check that one createFrame() gives one fetch for a null and for a non-null dataset. Where the provider can be replaced in a test, it should also check that constructing with either constructor makes no lookup and that each frame creation makes exactly one. On the result side, both variants given the same dataset should return frames bound to it when the form is parsed, and a null dataset should still give an initialised, unbound frame. I have not timed any of this, so I claim less work per opening and not a particular speed-up.

@@ -33,7 +33,6 @@
             try
             {
                 setCodeCategorie(10117);
-                LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
             }
             catch (Exception exp)
             {
@@ -51,12 +50,11 @@
         super();
         this.type=type;
         setCodeCategorie(10119);
-                LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
     }
 
     /**
-     * Uses the displayer's own dataset. The frame is bound to it only when the container parsed
-     * the form and the dataset is non-null, while initForm runs in both cases.
+     * Uses the displayer's own dataset, fetched once per call. The frame is bound to it only when
+     * the container parsed the form and the dataset is non-null, while initForm runs in both cases.
      */
     @Override
     public DecoratedFrame createFrame()
@@ -74,36 +72,7 @@
         }
         try
         {
-            FlexibleContainer fc = new FlexibleContainer();
-            // The frame's bevelPanel1 is the only custom panel, and it is labelled "General"; the
-            // panel and label arrays are matched by index.
-            DataPanel[] padef =
-            {
-                gf.bevelPanel1
-            };
-            fc.setCustomPanelButton(padef);
-
-            fc.setCustomPanelButtonLabel(new String[]
-                    {
-                        "General"
-                    });
-
-            megasoft.search.LocalFindModule lfm = (LocalFindModule) megasoft.search.FindModuleProvider.getFindModule();
-            fc.init(getCodeCategorie(), getDataSet(), lfm, true);
-            if (fc.isFormParsed())
-            {
-                if (getDataSet() != null)
-                {
-                    gf.setDataSet(getDataSet(), false);
-                }
-
-                gf.initForm(fc, lfm);
-            }
-            else
-            {
-                gf.initForm(fc, lfm);
-            }
-
+            remplirFrame(gf, getDataSet());
         }
         catch (Exception exp)
         {
@@ -139,29 +108,7 @@
         }
         try
         {
-            FlexibleContainer fc = new FlexibleContainer();
-            DataPanel[] padef =
-            {
-                gf.bevelPanel1
-            };
-            fc.setCustomPanelButton(padef);
-
-            fc.setCustomPanelButtonLabel(new String[]
-                    {
-                        "General"
-                    });
-            megasoft.search.LocalFindModule lfm = (LocalFindModule) megasoft.search.FindModuleProvider.getFindModule();
-            fc.init(getCodeCategorie(), ds, lfm, true);
-            if (fc.isFormParsed())
-            {
-                gf.setDataSet(ds, false);
-                gf.initForm(fc, lfm);
-            }
-            else
-            {
-                gf.initForm(fc, lfm);
-            }
-
+            remplirFrame(gf, ds);
         }
         catch (Exception exp)
         {
@@ -169,6 +116,35 @@
         }
 
         return gf;
+    }
+
+    /**
+     * Lays out gf for the displayer's category code and binds it to ds when the form was parsed
+     * and ds is non-null. The find module is looked up once here, and the dataset is only taken
+     * from the parameter. Errors are left to the caller.
+     */
+    private void remplirFrame(BordereaudePrestationFrame gf, DataSet ds) throws Exception
+    {
+        FlexibleContainer fc = new FlexibleContainer();
+        // The frame's bevelPanel1 is the only custom panel, and it is labelled "General"; the
+        // panel and label arrays are matched by index.
+        DataPanel[] padef =
+        {
+            gf.bevelPanel1
+        };
+        fc.setCustomPanelButton(padef);
+        fc.setCustomPanelButtonLabel(new String[]
+                {
+                    "General"
+                });
+
+        LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
+        fc.init(getCodeCategorie(), ds, lfm, true);
+        if (fc.isFormParsed() && ds != null)
+        {
+            gf.setDataSet(ds, false);
+        }
+        gf.initForm(fc, lfm);
     }
 
     /**
